The intro fragment repeats the same code in several places, which makes it tiring to read and easy to break. Both animation listeners spell out empty start and repeat callbacks around a single line that matters. The month and the day are drawn by two copies of the same clear-and-place block that differ only in their slot numbers. Those blocks also wrap integer division in needless rounding calls. The fragment should keep exactly the same behaviour: the same intro, step order, timings, digit slots and drawing calls. The shared parts should each be written once, so the step chain and the digit layout are easy to follow.

The fragment does three things when its view is created. It draws a fixed month and day as digit images into slots of labelNoLayout. It slides the finger image in from the right and then scales the logo. It starts a chain of handler messages that shows three labels in turn. The behaviour is fine. The way it is written hides it behind repeated boilerplate, and that is what I want to flatten.

The most visible repetition is the listener boilerplate. The finger's TranslateAnimation gets an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does any work. In LabelHandler, the label in-animation gets another anonymous listener with the same two empty callbacks, nested deep enough that the one meaningful branch sits eight tabs in. In both cases the interesting line is the end callback, and it is lost in the noise. A small private abstract adapter, which I call EndListener, fixes this. It implements Animation.AnimationListener, supplies the two empty callbacks once, and leaves onAnimationEnd abstract. Each call site then only states what happens at the end. Because the class is private and static inside the fragment, nothing outside the fragment sees it.

The second repetition is in init. The month block and the day block are the same algorithm. Each clears three consecutive slots. If the value has two digits, it puts the tens digit in the first slot with false and the units digit in the third slot with true. Otherwise it puts the single digit in the middle slot with false. The only differences are the starting slot, 0 or 3, and the variable. A helper that takes the value and the first slot states this once, and the layout comment then describes one rule instead of two mirrored blocks.

While doing that, I drop the Math.ceil wrappers. Expressions such as (int) Math.ceil(month / 10) look as if they round something, but month / 10 is already integer division. Its result is truncated before it is widened to a double, and the ceiling of a whole number is that number. The cast back to int then returns the same value. The same is true of the modulo expressions. So value / 10 and value % 10 give exactly the values passed to App.setNo today, and the helper passes plain ints as the current calls do.

The order of calls to App matters, because clearImg and setNo touch the same layout, and I keep it exactly. Today the sequence is: clear 0, 1 and 2, draw the month, then clear 3, 4 and 5, draw the day. The helper clears its three slots and then draws, and init calls it for the month before the day, so the sequence stays the same. With month 11, the current lines clear 0, 1 and 2, then call setNo(1, labelNoLayout, 0, false) and setNo(1, labelNoLayout, 2, true). showNumber(11, 0) makes the same calls in the same order. With day 10, the current lines clear 3, 4 and 5, then call setNo(1, …, 3, false) and setNo(0, …, 5, true). showNumber(10, 3) gives 10 / 10 = 1 at slot 3 and 10 % 10 = 0 at slot 5 with true, which matches. A single-digit value such as 7 for a day would call setNo(7, …, 4, false) under both versions, because firstSlot + 1 is 4. I rewrite the comment above the calls so that it still gives the month 11 and day 10 example, now in terms of the shared rule.

The third repeated pattern is AnimationUtils.loadAnimation(getActivity(), …). It appears for scale_to_half, lable_out_scale and lable_in_scale, and each time it forces a line break that spreads a simple call over two or three lines. A private loadAnim(int) that forwards to the same call with getActivity() keeps every call site on one line. It is a plain forwarding method. It loads a fresh Animation on every call, just as the inline calls do, so no animation instance is shared between the logo and the labels or between successive steps.

doAnimation builds a Message by hand, sets what, and sends it delayed. Handler already offers sendEmptyMessageDelayed(what, delay), which does this. It takes a message from the pool, sets what to the given value, and schedules it with the same 200 ms delay. handleMessage reads only msg.what, so it cannot tell the difference. The comment about the 200 ms wait stays beside the call. The Message import is still needed, because handleMessage takes a Message parameter.

I considered going further and restructuring the step chain itself. For example, I could replace the flag == 100 detour with a table of next steps, or merge the out-animation into the step 1 listener. That would change how the chain is expressed, and the header comment says the order depends on the handler and the listeners working together. The special case is also small and documented. So I leave the control flow as it is. The branch where flag == 1 posts 100 and every other flag below 3 posts flag + 1 stays in the listener exactly as it is, only with less indentation. Step 100 still plays lable_out_scale on label_0_layout and posts 2, and 3 still matches neither branch.

One detail needs checking in the handler. The anonymous EndListener inside LabelHandler captures flag, which is already declared final, so the capture works as before. EndListener is a nested class of the fragment, and LabelHandler is an inner class of the fragment, so the handler can subclass it. The listener on the finger animation reaches logoImg as before, through the enclosing instance.

Some things are out of scope and stay untouched: onDestroyView clearing the handler's pending messages, the loop that hides the three labels, getScreen, and the injected fields. The fields and getScreen are what callers might rely on, and none of their names or signatures change. The only outside use I know of constructs the fragment with its no-argument constructor, and that still works, since no constructor is added or changed.

For edge cases, the only arithmetic change is removing Math.ceil. As shown above, this is value-preserving for every int, including negatives, because the division already truncates before the ceiling is applied. Values of 100 or more would show the same odd result as today, since value / 10 is then two digits. The fixed inputs of 11 and 10 never reach that case, and I am not changing it.

A test for this mainly needs to pin down that nothing observable moves. On an attached fragment, the three labels start invisible. Label 0 appears after the first delay, and label 1 follows when label 0's in-animation ends. The out-animation on label_0_layout runs before label 2 appears, and no further step runs after label 2. For the digits, the test would confirm that slots 0 and 2 hold 1 and 1, slot 1 is cleared, slots 3 and 5 hold 1 and 0, and slot 4 is cleared, which is what the current lines produce.

The result is a shorter class where each listener shows only its end action and the digit layout rule exists once. The handler's step logic is also readable without scrolling sideways. No call, order, delay or resource reference changes.

@@ -73,19 +73,10 @@
 				0f, 0f);
 		anim.setDuration(1000);
 
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		anim.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				logoImg.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-						R.anim.scale_to_half));
+				logoImg.startAnimation(loadAnim(R.anim.scale_to_half));
 			}
 		});
 
@@ -107,37 +98,51 @@
 		int month = 11;
 		int day = 10;
 
-		App.clearImg(labelNoLayout, 0);
-		App.clearImg(labelNoLayout, 1);
-		App.clearImg(labelNoLayout, 2);
+		// Month digits use slots 0 to 2 and day digits use slots 3 to 5. Example: month 11 puts
+		// 11 / 10 = 1 in slot 0 and 11 % 10 = 1 in slot 2, and day 10 puts 1 in slot 3 and 0 in
+		// slot 5.
+		showNumber(month, 0);
+		showNumber(day, 3);
+	}
 
-		// Month digits use slots 0 to 2 and day digits use slots 3 to 5: two digits go to the
-		// outer slots and one digit goes to the middle. Example: month 11 puts 11 / 10 = 1 in slot
-		// 0 and 11 % 10 = 1 in slot 2, and day 10 puts 1 in slot 3 and 0 in slot 5.
-		if (month > 9) {
-			App.setNo((int) Math.ceil(month / 10), labelNoLayout, 0, false);
-			App.setNo((int) Math.ceil(month % 10), labelNoLayout, 2, true);
+	/**
+	 * Clears the three digit slots starting at firstSlot, then draws value into them: two digits
+	 * go to the outer slots and one digit goes to the middle.
+	 */
+	private void showNumber(int value, int firstSlot) {
+		App.clearImg(labelNoLayout, firstSlot);
+		App.clearImg(labelNoLayout, firstSlot + 1);
+		App.clearImg(labelNoLayout, firstSlot + 2);
+
+		if (value > 9) {
+			App.setNo(value / 10, labelNoLayout, firstSlot, false);
+			App.setNo(value % 10, labelNoLayout, firstSlot + 2, true);
 		} else {
-			App.setNo((int) Math.ceil(month % 10), labelNoLayout, 1, false);
+			App.setNo(value % 10, labelNoLayout, firstSlot + 1, false);
+		}
+	}
+
+	private Animation loadAnim(int resId) {
+		return AnimationUtils.loadAnimation(getActivity(), resId);
+	}
+
+	/**
+	 * Listener for animations where only the end matters; start and repeat do nothing.
+	 */
+	private abstract static class EndListener implements
+			Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
 		}
 
-		App.clearImg(labelNoLayout, 3);
-		App.clearImg(labelNoLayout, 4);
-		App.clearImg(labelNoLayout, 5);
-
-		if (day > 9) {
-			App.setNo((int) Math.ceil(day / 10), labelNoLayout, 3, false);
-			App.setNo((int) Math.ceil(day % 10), labelNoLayout, 5, true);
-		} else {
-			App.setNo((int) Math.ceil(day % 10), labelNoLayout, 4, false);
+		@Override
+		public void onAnimationRepeat(Animation animation) {
 		}
 	}
 
 	private void doAnimation(int which) {
-		Message msg = new Message();
-		msg.what = which;
 		// Each step waits 200 ms before the handler runs it.
-		mHandler.sendMessageDelayed(msg, 200);
+		mHandler.sendEmptyMessageDelayed(which, 200);
 	}
 
 	private class LabelHandler extends Handler {
@@ -151,38 +156,24 @@
 			// branch, which ends the chain.
 			if (flag == 100) {
 				view.findViewById(R.id.label_0_layout).startAnimation(
-						AnimationUtils.loadAnimation(getActivity(),
-								R.anim.lable_out_scale));
+						loadAnim(R.anim.lable_out_scale));
 				doAnimation(2);
 			}
 
 			if (flag < 3) {
-				Animation lableAnimation = AnimationUtils.loadAnimation(
-						getActivity(), R.anim.lable_in_scale);
-				lableAnimation
-						.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(
-									Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(
-									Animation animation) {
-								// After label 1, the chain goes through step 100 instead of going
-								// straight to 2.
-								if (flag == 1) {
-									doAnimation(100);
-								} else {
-									doAnimation(flag + 1);
-								}
-							}
-						});
+				Animation lableAnimation = loadAnim(R.anim.lable_in_scale);
+				lableAnimation.setAnimationListener(new EndListener() {
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// After label 1, the chain goes through step 100 instead of going
+						// straight to 2.
+						if (flag == 1) {
+							doAnimation(100);
+						} else {
+							doAnimation(flag + 1);
+						}
+					}
+				});
 				View v = view
 						.findViewById(labelIds[flag]);
 				v.setVisibility(View.VISIBLE);
